When a statistics task fails partway through its rule, the response gives only the Hive error. Earlier statements are not undone, so an operator needs the failure text to say which statement broke and how many before it already ran, to repair or rerun safely.

A task's rule is cut at semicolons and every non-blank piece is sent to Hive in order. If one of them throws a DataAccessException, the loop stops and the response is the fixed prefix 统计任务执行失败： followed by the exception message. The comment at the head of the try block already says that a failure midway does not undo what ran before. So the outcome of a failed run depends on how far it got, and that is exactly what the response leaves out. An operator looking at a rule with several similar inserts has to work it out from the Hive error, which may not be specific enough.

I keep a count of the statements started, raised just before each execute call, so that when the catch block is reached it equals the position of the statement that failed and the count minus one is how many finished. The counter has to be declared ahead of the try to be readable in the catch. Wrapping everything in a transaction would not be an honest alternative, since these are statements on Hive and not writes I can count on rolling back. Putting the whole SQL text into the message would make it long and still not say what had already run.

Blank pieces must not count, because they are never sent. With the rule "a; ;b;" where b fails with the message X, the response today reads 统计任务执行失败：X. With the count it reads 统计任务执行失败：第2条语句出错，此前1条已执行：X. If a fails instead, it says 第1条 and 此前0条. A DataAccessException can also arise before any statement starts, probably while the template is being obtained; the count is then zero, no position would be true, and the text stays as it is today.

The existing prefix stays at the front, so anything that matches on the start of the text keeps working, while a caller comparing the whole text will notice the difference. Successful runs return what they do now. A test should pin down a failure on the second real statement with a blank piece between, a failure on the first, and an exception raised before any statement runs.

@@ -226,6 +226,9 @@
         }
         // When several rows match, the first one returned is executed.
         RfStatisticsDataTaskPO task = list.get(0);
+        // Counts the statements started so far. Blank pieces are not counted. On a failure it is
+        // the position of the statement that broke, and all those before it have already run.
+        int started = 0;
         try {
             // The statements run in rule order. This method has no transaction annotation, so a
             // failure midway does not undo statements that already ran.
@@ -235,11 +238,18 @@
             // they run.
             for (String sql : StringUtils.defaultString(task.getStatisticsRule()).split(";")) {
                 if (StringUtils.isNotBlank(sql)) {
+                    started++;
                     jdbcTemplate.execute(sql.trim());
                 }
             }
         } catch (DataAccessException e) {
-            return RfRspHelper.fail(rspBO, "统计任务执行失败：" + e.getMessage());
+            // For example, when "b" fails in "a; ;b;" the message names statement 2 and says that 1
+            // has already run. A failure before the first statement has no position to report.
+            String position = "";
+            if (started > 0) {
+                position = "第" + started + "条语句出错，此前" + (started - 1) + "条已执行：";
+            }
+            return RfRspHelper.fail(rspBO, "统计任务执行失败：" + position + e.getMessage());
         }
         rspBO.setData(toBO(task));
         return RfRspHelper.success(rspBO);
